When the goods group grid is reused for another module, it can show and act on tags that belong to the previous one. If the new module's group list is null, the old tags stay on screen, and tapping one stores a foreign group id in the new module and reports it. The same wrong selection is possible when a tag is tapped after the list has been replaced but before the grid is redrawn.

The grid should only show the current module's groups, so passing a null list must now empty it. A tap on a group no longer in the list should do nothing. Other taps should work as they do today.

The grid's tags and the module they act on are held in two different places. initData replaces moduleEntity every time it runs and then hands the module's groups to the adapter through groupAdapter.setData. The adapter keeps its own copy of the groups. Nothing is wrong as long as both always move together, but setData gives them a way to drift apart.

The drift comes from the null branch. setData does all its work inside a check that groups is not null, so a null list neither clears the old copy nor calls notifyDataSetChanged. Its comment even states that a null list keeps the previous tags. In a holder that is only ever given one module that would be harmless. This is a RecyclerView holder whose initData takes whatever modulesEntity currently holds, so it is probably handed a different module each time it is reused.

Take a first module with groups 11 and 12, followed in the same holder by a second module whose groups field is null. Under the present lines moduleEntity now points to the second module, while the adapter still holds 11 and 12, getItemCount still returns 2 and both old tags stay in place. A tap on the tag for 12 runs the click listener, which calls setmSelectGroupId with "12" on the second module and then passes modulesEntity to actionHandler.onAction. The user sees someone else's tags, and the handler is told about a group the module does not have.

The second route to the same wrong result is about timing. The comment in the click listener says that notifyDataSetChanged only schedules the rebind for the next layout pass. So after setData replaces the list, the tags already on screen still carry the group they were last bound to until that pass has run. The listener uses that group without asking whether it is still part of the list.

Suppose the second module has groups 31 and 32 instead of null, and a tap on the old tag for 12 arrives in that gap. The present listener writes "12" into the second module. After the rebind the stored id matches neither 31 nor 32, so no tag can be the selected one, and the action has already gone out. The window is narrow, and in ordinary use the layout usually follows at once, but the outcome is a bad id in the module entity and not just a visual glitch, so I want it closed too.

For the first route the cure belongs in setData. I clear the adapter's list unconditionally, add the new groups only if there are any, and always call notifyDataSetChanged. With the null example the copy becomes empty, getItemCount returns 0 and the tags of 11 and 12 go away at the next layout. A non-null list gives exactly what it gives now: clear, copy, notify.

I considered turning null into an empty list in initData and leaving setData alone. That would fix this one caller but keep a method whose contract invites the same mistake, and setData is public. The contract itself is the problem, so I change it there and rewrite its comment. Any other caller that passes null in order to keep the tags would notice; I think that is unlikely, but it is worth checking before this goes in.

For the second route I need to know whether a tapped group is still in the adapter. The obvious tool is the holder's getAdapterPosition, which reports no position after notifyDataSetChanged until the layout has run. It is too strict here, because a valid tap itself calls notifyDataSetChanged. A quick second tap on another tag of the same module would then be dropped, although today it is honoured.

Asking the adapter directly avoids that. containsGroup walks the current list and looks for the very same Group object. After an ordinary tap the list is unchanged, so a second tap still passes. After setData has brought in another module's groups, the old object is gone and the tap is refused. In the example with 31 and 32, the old group 12 is not found, the second module keeps the id it had, and onAction is not called.

I compare by object and not by group_id on purpose. Two modules may well use the same number for different groups, and an id comparison would let a stale tag through in exactly that case. If the same Group object really does sit in both lists, accepting the tap is right, because the group belongs to the current module as well. The one cost is that a refresh of the same module with newly created Group objects also refuses a tap on an old tag in that gap, and the user simply taps again once the grid is drawn.

The click logic then moves out of the listener into a private selectGroup on the outer holder, since that is where moduleEntity, groupAdapter, modulesEntity and actionHandler meet. The listener only hands over its group. Having the check, the stored id, the refresh and the report in one method makes it plain that a refused tap does none of the last three.

Inside selectGroup I store the id first and request the rebind second. The present code does it the other way round and needs a comment to justify it. Because the rebind is deferred, the tags see the same stored id either way, and onAction still comes last, after the id is set. A tap on the tag that is already selected keeps storing the same id and reporting it again, because I have no reason in these lines to call that wrong.

Several comments become false or incomplete with this. The overview at the top should say that the tags follow the module given last and that a tap can be ignored. The comment in initData says the click listener reads the selected id, which should now say that selectGroup writes it. The group field in the tag holder also deserves a note that its value can be older than the adapter's list, since that is the fact the whole check rests on.

A test should pin down four things. After a list of two groups, setData with null leaves getItemCount at 0 and triggers a data set change. After a replacement list, a click on a tag holder still bound to an old group leaves the new module's selected id untouched and does not reach the action handler. A click on a current group stores its id as a string and calls onAction once with modulesEntity. Two clicks on different current groups without a layout in between both count, and the second id is the one that remains.

@@ -2,9 +2,12 @@
  * Shows a module's goods groups as selectable tags in a four-column grid and reports a tag tap
  * through the base class's actionHandler. initData takes the GoodsModuleEntity from modulesEntity,
  * keeps it in moduleEntity and passes its groups to GroupTagAdapter, which copies them and binds
- * one GroupTagViewHolder per group. The selection exists only as a string id in the module entity.
- * Binding compares each group's id with it, and a tap overwrites it, requests a full rebind and
- * passes the whole module to actionHandler.onAction.
+ * one GroupTagViewHolder per group. The holder can be reused for another module, so the tags always
+ * follow the module given last, and a module whose group list is null shows no tags at all.
+ * The selection exists only as a string id in the module entity, and binding compares each group's
+ * id with it. A tap goes through selectGroup, which ignores a tag whose group has left the adapter
+ * since the tag was bound. Any other tap overwrites the id, requests a full rebind and passes the
+ * whole module to actionHandler.onAction.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -44,8 +47,10 @@
 
     @Override
     public void initData() {
-        // moduleEntity must be set here before any tag is bound or clicked, because bindGroup and
-        // the click listener both read the selected id from it.
+        // moduleEntity must be set here before any tag is bound or clicked, because bindGroup reads
+        // the selected id from it and selectGroup writes the id of a tapped group to it.
+        // The groups are handed to the adapter in the same step, even when they are null, so that
+        // no tag of the previously shown module stays behind and acts on this one.
         moduleEntity = (GoodsModuleEntity) modulesEntity.contentEntity;
         groups = moduleEntity.groups;
         groupAdapter.setData(groups);
@@ -56,20 +61,34 @@
         public List<GoodsModuleEntity.Group> groups = new ArrayList<>();
 
         /**
-         * A null list keeps the previous tags. Otherwise the list is copied and every tag is
-         * rebound.
+         * Replaces all tags with a copy of the given list and requests a full rebind. A null list
+         * stands for a module without groups and leaves the grid empty. Keeping the previous tags
+         * would show the groups of one module while a tap changes the selection of another.
          */
         public void setData(List<GoodsModuleEntity.Group> groups) {
+            this.groups.clear();
             if (groups != null) {
-                this.groups.clear();
                 this.groups.addAll(groups);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return groups.size();
+        }
+
+        /**
+         * Tells whether this very group object is in the current list. The check goes by object and
+         * not by group_id, because two modules may use the same id for different groups.
+         */
+        public boolean containsGroup(GoodsModuleEntity.Group group) {
+            for (GoodsModuleEntity.Group current : groups) {
+                if (current == group) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public GroupTagViewHolder createItemHolder(ViewGroup parent, int position) {
@@ -97,6 +116,10 @@
 
     public class GroupTagViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The group this tag was last bound to. After setData it can be older than the adapter's
+         * list until the next layout pass has rebound or removed the tag.
+         */
         public GoodsModuleEntity.Group group;
         public TextView tagText;
 
@@ -106,12 +129,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged only schedules the rebind for the next layout pass, so
-                    // bindGroup sees the id stored on the following line. The id comes from the
-                    // group this holder was last bound to.
-                    groupAdapter.notifyDataSetChanged();
-                    getModuleEntity(GoodsTitleContentViewHolder.this).setmSelectGroupId(group.group_id + "");
-                    actionHandler.onAction(modulesEntity);
+                    // The group comes from the last binding and may be out of date, so selectGroup
+                    // decides whether the tap still counts.
+                    selectGroup(group);
                 }
             });
         }
@@ -140,6 +160,24 @@
         }
     }
 
+    /**
+     * Makes a tapped group the selected one of the current module and reports the module to
+     * actionHandler.
+     *
+     * notifyDataSetChanged only schedules the rebind for the next layout pass, so after setData a
+     * tag of the previous list can still be tapped for a moment. Its group does not belong to
+     * moduleEntity any more, and such a tap changes and reports nothing. A tap does not alter the
+     * adapter's list, so a quick second tap on another tag of the same module still counts.
+     */
+    private void selectGroup(GoodsModuleEntity.Group group) {
+        if (!groupAdapter.containsGroup(group)) {
+            return;
+        }
+        moduleEntity.setmSelectGroupId(group.group_id + "");
+        groupAdapter.notifyDataSetChanged();
+        actionHandler.onAction(modulesEntity);
+    }
+
     public static LayoutInflater getInflater(GoodsTitleContentViewHolder holder) {
         return holder.mInflater;
     }
